When an "Oracle process number:" label is not followed by its value, the constructors read ahead one or two lines and take whatever comes as the process value. If that line is a "*** SESSION ID:(...)" header, a key line or a timestamp, it is swallowed. The header becomes the process id, and it never reaches the session or key search, so the first matching block in that file can be dropped from the output. A "*** " line right after the label should never count as the process value. It should stay in the stream, and the label should be kept as the process line.

Both constructors scan a trace file from the top. When they meet a line starting with "Oracle process number:", they read the next line as the process value. If that next line is empty they read one more. The result lands in m_processIdLine. If it is non-empty and contains a comma, the text before its first comma is wrapped in brackets. If there is no value at all, the label line itself is kept. The scan then stops with m_readLine still holding the label, and callers continue with getLine().

The weakness is in that lookahead. It accepts any non-empty line as the process value, whatever it looks like. Those one or two lines are consumed straight from m_reader, so getLine() can never see them again.

Take a file whose lines are "Oracle process number:", an empty line, and then "*** SESSION ID:(12.34) 2004-01-01 10:00:00.000". The session constructor reads the empty line, skips it and reads the header. The header has no comma, so m_processIdLine becomes the whole header text, and m_readLine stays at the label. The caller builds the element with the one-argument constructor and then reads on with getLine(). It never sees the header, because the header is already gone. The first block for session 12.34 in that file is lost, and the process line that is written out is a session header instead of a process number.

The key-mode constructor has the same flaw. It can do a little more harm there, because the swallowed line may be exactly the key line that matchKey would have accepted. That match never happens in this file. In both modes a "*** " line whose text happens to contain a comma gets its start wrapped in brackets and shown as a process id.

The fix I want has two parts. A lookahead line that begins with "*** " must not be taken as a process value. It must also not be lost; the next getLine() should hand it back. Trace headers, timestamps and the key lines this tool looks for all begin with "*** ", and displayTillNextChange already treats exactly that prefix as the start of a section boundary. A process value never starts that way. Using the same prefix test in both modes keeps them consistent. It also avoids calling matchKey during the lookahead, since matchKey changes the state of the key context.

I considered BufferedReader.mark and reset around the lookahead. It is tempting because it leaves the stream exactly as it was. But mark needs a read-ahead limit in characters, and trace lines have no fixed length. If the candidate line is longer than the limit, reset throws, and the constructor's catch turns that into SessTrc-00001 for a perfectly good file. A one-line pushback held on the element has no such limit. All reading after construction already goes through getLine(), both the caller's own reads and the loops in displayTillNextSession and displayTillNextChange, so getLine() is the single place that needs to honour it.

So the element gets a field for a held-back line, m_pendingLine. getLine() returns that line first and clears it, and only then reads from m_reader. The end-of-file contract of getLine() does not change: it still returns null when the reader is exhausted. That follows from the unchanged "return m_reader.readLine()" line.

The two constructors currently repeat the same parsing block almost word for word. Putting the pushback into both copies would double the new logic and invite drift. I will move the block into one private helper, readProcessIdLine, that takes the label line and returns the process line to keep. Each constructor then has a single call in place of its copy.

The helper keeps every existing rule. One blank line is skipped and a second is not, so two blank lines still leave the label as the process line. A value with a comma becomes "[ " plus the text before the comma plus " ]". A value without a comma is kept as read. A missing value keeps the label. The only new branch covers a candidate that starts with "*** ". That line goes into m_pendingLine and the label is returned.

The helper declares IOException, which needs a new import. The constructors already catch Exception and call close() before rethrowing, so a read failure inside the helper still ends as SessTrc-00001 with the file name, exactly as before.

With the new code, the example file gives these results. m_processIdLine is "Oracle process number:", the label, since there was no real value. m_readLine is still the label. The first getLine() returns "*** SESSION ID:(12.34) 2004-01-01 10:00:00.000", so the caller sees the header and can queue the file for session 12.34 as it would for any other header.

A second example is the label directly followed by "*** 2004-01-01, 10:00:00.000" with no blank line. Today the process line would be "[ *** 2004-01-01 ]" and the timestamp would be lost. Afterwards the process line is the label, and getLine() returns the timestamp line first.

A normal file with the label, "1234, abc" and then a header still gives "[ 1234 ]". In that case nothing is held back and the header is read from the stream as before.

Some edge cases need thought. A blank line followed by a "*** " line consumes only the blank and holds back the header. That is fine, because blank lines carry nothing here. If the reader hits end of file during the lookahead, nothing is held back and the label is kept, as today. A directory never opens a reader and never reaches the helper, so m_pendingLine stays null. In key mode the held-back line goes through the caller's own matching instead of the constructor's loop. The caller probably reads on with getLine() and matches what it gets, so a key line right after the label now gets its chance to match, where before it disappeared.

Several comments become false with this change and need updating: the field comment on m_processIdLine, the notes in the first constructor about the blank-line skip and the bracket rule, and the note that callers keep reading with getLine(). The rules themselves move to the helper's comments. The comment in the first constructor should now say that the first getLine() may return a held-back "*** " line.

Tests should pin down several cases in both constructors. The label, a blank line and then a session header should leave the label as the process line, and getLine() should return the header next. The label directly followed by a "*** " line with a comma should not be bracketed. The label with "1234, abc" should still give "[ 1234 ]" and should not hold anything back. Two blank lines after the label should still keep the label. In key mode, a key line right after the label should come back from the first getLine().

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -37,9 +38,14 @@
   String            m_readLine;
   /**
    * Null unless an "Oracle process number:" line came before the first session header or key
-   * match.
+   * match. A "*** " line right after the label is never taken as the process value.
    */
   String            m_processIdLine;
+  /**
+   * A line read ahead while looking for the process value but not used as one; getLine()
+   * returns it before reading further from the file. Null when nothing is held back.
+   */
+  String            m_pendingLine;
   
   /**
   * This is a public method which initializes the FileContext element
@@ -68,24 +74,12 @@
           break;  
         if( m_readLine.startsWith( "Oracle process number:" ) )
         {
-          // One blank line between the process label and its value is skipped; a second one is
-          // not.
-          m_processIdLine = m_reader.readLine();
-          if( "".equals( m_processIdLine ) ) 
-            m_processIdLine = m_reader.readLine();
-          // When a value line exists, the text before its first comma is kept in brackets, e.g.
-          // "1234, abc" becomes "[ 1234 ]"; without a comma it stays as read. With no value, the
-          // label line itself is kept.
-          if( ( m_processIdLine != null ) && ( ! m_processIdLine.equals( "" ) ) )
-          {
-            int l_temp = m_processIdLine.indexOf( "," );
-            if( l_temp != -1 )
-              m_processIdLine = "[ " + m_processIdLine.substring( 0, l_temp ) +  " ]";
-          }
-          else
-            m_processIdLine = m_readLine;
+          // The value after the label becomes the process line; see readProcessIdLine for how
+          // it is trimmed and when the label line itself is kept.
+          m_processIdLine = readProcessIdLine( m_readLine );
           // The scan stops here, so m_readLine is the label line rather than a header, and callers
-          // keep reading with getLine().
+          // keep reading with getLine(), which first returns any "*** " line that came right
+          // after the label.
           break;
         }
       }
@@ -130,17 +124,7 @@
           break;
         else if( m_readLine.startsWith( "Oracle process number:" ) )
         {
-          m_processIdLine = m_reader.readLine();
-          if( "".equals( m_processIdLine ) )
-            m_processIdLine = m_reader.readLine();
-          if( ( m_processIdLine != null ) && ( ! m_processIdLine.equals( "" ) ) )
-          {
-            int l_temp = m_processIdLine.indexOf( "," );
-            if( l_temp != -1 )
-              m_processIdLine = "[ " + m_processIdLine.substring( 0, l_temp ) +  " ]";
-          }
-          else        
-            m_processIdLine = m_readLine;            
+          m_processIdLine = readProcessIdLine( m_readLine );
           break;
         }
       }            
@@ -162,6 +146,13 @@
   {
     try
     {
+      // A line held back by the process-number lookahead is returned first.
+      if( m_pendingLine != null )
+      {
+        String l_line = m_pendingLine;
+        m_pendingLine = null;
+        return l_line;
+      }
       // Returns null at end of file. Needs the reader that a non-directory constructor opened.
       return m_reader.readLine();
     }
@@ -171,6 +162,42 @@
     }
   }
   
+  /**
+  * Reads the value that follows an "Oracle process number:" label and
+  * returns the process line to keep for this file.
+  *
+  * @param p_labelLine   the label line that was just read
+  * @return String       the process line to keep
+  * @exception IOException if the file cannot be read
+  */
+  private String readProcessIdLine( String p_labelLine ) throws IOException
+  {
+    String l_valueLine = m_reader.readLine();
+    // One blank line between the process label and its value is skipped; a second one is
+    // not.
+    if( "".equals( l_valueLine ) )
+      l_valueLine = m_reader.readLine();
+    // A "*** " line is a session header, key or timestamp line and never a process value.
+    // It is held back so the next getLine() returns it instead of losing it, and the label
+    // line itself is kept.
+    if( ( l_valueLine != null ) && l_valueLine.startsWith( "*** " ) )
+    {
+      m_pendingLine = l_valueLine;
+      return p_labelLine;
+    }
+    // When a value line exists, the text before its first comma is kept in brackets, e.g.
+    // "1234, abc" becomes "[ 1234 ]"; without a comma it stays as read. With no value, the
+    // label line itself is kept.
+    if( ( l_valueLine != null ) && ( ! l_valueLine.equals( "" ) ) )
+    {
+      int l_temp = l_valueLine.indexOf( "," );
+      if( l_temp != -1 )
+        return "[ " + l_valueLine.substring( 0, l_temp ) +  " ]";
+      return l_valueLine;
+    }
+    return p_labelLine;
+  }
+
   /**
   * This is a public method which displays the contents of a file for a session.
   *
